Sharing an image squashes its thumbnail into a square, so any wide or tall picture looks distorted in the chat. An image that is already 150x150 can fail to share at all. Thumbnails should keep the picture's proportions within 150 pixels per edge, and images of any size should be shareable.

`shareImage` builds the thumbnail with `Bitmap.createScaledBitmap(bitmap, 150, 150, true)`, whatever the shape of the source, and then recycles the source unconditionally. The fixed target causes the distortion: a 1200x600 picture becomes a 150x150 thumbnail, with its width compressed twice as much as its height. The unconditional `recycle()` causes the failure. When the requested size equals the current size, `createScaledBitmap` can return the source itself instead of a copy, which happens for an immutable bitmap. For an immutable 150x150 input, `scaledBitmap` and `bitmap` are then the same object, so `getBitmapBytes` receives a recycled bitmap. Compressing a recycled bitmap throws `IllegalStateException`, so the request is probably never sent.

Both problems belong to the same scaling step, and I want to solve them together. Keeping proportions alone would make the second one more common, because every image whose longer edge is 150 would then already have its target size. I compute the target from the longer edge and recycle the source only when scaling has produced a different object. Dropping `recycle()` entirely would also avoid the failure, but it would keep a full-size bitmap in memory longer than today for every ordinary share.

With the new calculation, 1200x600 gives 150x75, and an immutable 150x150 bitmap is encoded while it is still valid. Integer division can round a very thin image down to zero: for 3000x10 the height is 10 * 150 / 3000, which is 0, and `createScaledBitmap` rejects that. Each edge therefore has a minimum of 1 pixel. Images smaller than 150 pixels are still enlarged, as they are now, but in proportion.

The comment about the 150x150 copy has to change, while the rule that callers must not use the bitmap afterwards should stay. `ShareDispatcher` passes its bitmap straight to `shareImage`, and the signature does not change. Tests should pin down the thumbnail dimensions for a wide, a tall and a very thin image, and check that an immutable 150x150 bitmap is not recycled before it is encoded.

@@ -174,11 +174,14 @@
         val imageObj = WXImageObject(bitmap)
         val msg = WXMediaMessage(imageObj)
         
-        // The full bitmap goes into the image object, while a 150x150 PNG copy is encoded as the
-        // thumbnail data. The source bitmap is recycled after scaling, so callers must not use it
-        // afterwards.
-        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true)
-        bitmap.recycle()
+        // The full bitmap goes into the image object, while a PNG version of at most 150 pixels
+        // per edge is encoded as the thumbnail data. Scaling can return the source bitmap itself,
+        // which must not be recycled before it is encoded. In either case callers must not use
+        // the source bitmap afterwards.
+        val scaledBitmap = scaleToThumbnail(bitmap)
+        if (scaledBitmap !== bitmap) {
+            bitmap.recycle()
+        }
         msg.thumbData = WelderexAppFileApi.getBitmapBytes(scaledBitmap, Bitmap.CompressFormat.PNG, true)
         
         val req = SendMessageToWX.Req()
@@ -369,4 +372,15 @@
     private fun getUserOpenId(): String? {
         return null
     }
+    
+    /**
+     * This scales the bitmap in proportion so that its longer edge is 150 pixels. The result can be
+     * the given bitmap itself when it already has that size.
+     */
+    private fun scaleToThumbnail(bitmap: Bitmap): Bitmap {
+        val longerEdge = maxOf(bitmap.width, bitmap.height)
+        val width = maxOf(1, bitmap.width * 150 / longerEdge)
+        val height = maxOf(1, bitmap.height * 150 / longerEdge)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
